For a debtor with payments not allocated to a sale, the summary lowers only the outstanding figure. The aged columns still show full sale balances, so they no longer add up to the amount due, and debt looks overdue when money is already held for it. Let callers ask for one debtor's summary through `summarizeOldestFirst`, with those payments set against the oldest debt first and any excess shown as credit in current. `getUnallocatedPayments` should report the amount held, on ordinary summaries too. Everything `summarize` reports today must stay the same.

The summary starts from two sets of figures, one for unpaid sales and one for payments that belong to no sale. `subtract` takes the second from the first, field by field. As its comment says, the payment row carries zeros in the ageing columns, so only `outstanding` moves. The total is net of the money held, while the buckets are gross. Nothing in the resulting object records how far apart the two are.

Take a debtor with 100 in `sixtyPlusDays`, 50 in `sixtyDays`, 150 in `thirtyDays` and 200 in `current`. Sales outstanding is then 500 and `overdue` is 300. With 120 of unallocated payments, the present lines give `outstanding` 380 and leave all four buckets and `overdue` as they are. The buckets still add up to 500, so anyone checking the columns against the amount due finds 120 unexplained, and the debtor appears to owe 100 from more than sixty days back.

This matters because the statement report puts the buckets and the outstanding amount side by side as parameters, and the latter is passed as the amount due. The figures are each correct by their own definition, but together they do not reconcile. The class that knows both numbers is the right place to offer a view in which they do.

The usual convention for money on account is to clear the oldest debt first, and that is what I want to apply. For the example, 120 covers the whole 100 in `sixtyPlusDays` and 20 of the 50 in `sixtyDays`. The result is 0, 30, 150 and 200, with `overdue` down to 180. The buckets then total 380, the same as `outstanding`.

I considered making `summarize` itself behave this way, and decided against it. It would silently change the ageing on every existing report, and it goes wrong for the overload that takes a list. There the payments of all the debtors arrive as one pooled amount, so money paid by one debtor would wipe out the old debt of another. A separate entry point that accepts a single debtor avoids both problems, and callers can move over when they choose.

For the same reason I am not offering a list version. A correct one would have to spread payments for each debtor separately and then total the results, which means either a query per debtor or a differently grouped query. That is a decision about report cost, not something to slip in here. A comment on the new method should say why it takes only one debtor, so that nobody adds a pooled variant by accident.

Mechanically, the spreading step needs the payment amount, and after `subtract` that amount is gone. I will keep it in a new field on the summary, set in `subtract` from the payment row's outstanding value. That makes `summarizeOldestFirst` a thin layer over `summarize(debtor)`, with no second copy of the loading code. It is also worth exposing through `getUnallocatedPayments`, because a statement with reduced buckets needs a way to say why they are lower than the invoices.

The new field has no column behind it. It starts at zero like its neighbours, so a summary that never goes through `subtract` reports nothing held, and spreading zero leaves its figures unchanged. The persistence layer probably fills only the fields that are explicitly mapped, since `debtors` sits on the same class and is plainly not a price column. I would still confirm that an extra unmapped `Price` field is ignored on load.

The spreading goes through `getSixtyPlusDays`, `getSixtyDays` and `getThirtyDays` in that order. For each bucket it works out the part the remaining money can cover, then takes that part from the bucket, from `overdue` and from the remaining money. Reducing `overdue` by the same parts keeps it in step with its three buckets without needing an addition on `Price`. Going through the getters also matters, because the bucket sums can come back NULL and the getters turn that into zero dollars.

When payments exceed all overdue debt, the rest comes off `current`, and I let that go negative. Suppose a debtor owes 100, all of it in `thirtyDays`, and has paid 120 on account. The present lines give `outstanding` -20 with `thirtyDays` and `overdue` both still at 100. The new summary gives 0 for both and -20 in `current`. Stopping `current` at zero would look tidier but would lose the credit and break the reconciliation again. Callers already have to cope with a negative `outstanding` in this situation.

Signs need care in the other direction too. If a bucket is itself negative, perhaps because of credits entered as sales, there is nothing there to pay off, so the covered part is zero and the bucket keeps its value. If the unallocated total is negative, as a refund might make it, no overdue bucket is touched and subtracting it raises `current`, which again matches the effect on `outstanding`. Both cases fall out of one small helper that returns zero dollars whenever either side is not positive.

That helper has to compare prices, and I will use `doubleValue` for it, since the reports already call it on these same figures. The doubles only decide which of the two amounts is smaller; every amount that ends up in the summary comes from `Price.subtract` or is an existing `Price`. When a bucket is fully covered, the part taken is the bucket's own value, so it drops to zero instead of leaving a rounding remainder.

One limit remains: the buckets add up to `outstanding` only if they added up to the sales total beforehand. A sale with no due date would probably count in the total and in no bucket. I expect sales always carry one, though that still has to be checked, and the spreading neither causes nor hides such a gap. The comments on `subtract` and on the getters need a small update as well, because the former now records the payment amount and the latter have a second method relying on them.

A test should pin the two worked examples, checking every bucket, `overdue`, `outstanding` and `getUnallocatedPayments`. It should also cover a payment that exactly equals the oldest bucket, a debtor with no unallocated payments, where both entry points must agree, and a negative bucket that stays put. Finally, it should assert that `summarize` for the first debtor still gives `overdue` 300 with its buckets untouched, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * fills only the outstanding column. With two rows, the payment row is subtracted from the sales
  * row. With one row, that row is returned unchanged, and with no rows the result is an all-zero
  * summary.
+ *
+ * summarize leaves the ageing columns gross of the unallocated payments, so they can add up to more
+ * than outstanding. summarizeOldestFirst starts from the same figures for a single debtor and sets
+ * those payments against the oldest debt first, so that the ageing columns and outstanding agree.
  */
 package melvefen.database.finance.debtors;
 
@@ -50,6 +54,12 @@
 	private Price sixtyPlusDays = new Price(0.0, 0.0);
 
 	/**
+	 * Payments not allocated to a sale, already taken off outstanding. This is not a query column;
+	 * subtract fills it from the payment row, and it stays zero when there is no such row.
+	 */
+	private Price unallocatedPayments = new Price(0.0, 0.0);
+
+	/**
 	 * Holds the list given to setDebtors; getSummaryQuery uses it to limit both halves of the
 	 * union to these debtors.
 	 */
@@ -64,6 +74,19 @@
 		List<AbstractDebtor> list = new ArrayList<AbstractDebtor>();
 		list.add(debtor);
 		return summarize(list);
+	}
+
+	/**
+	 * Like summarize, but with the debtor's unallocated payments set against the oldest debt first.
+	 * Outstanding is the same as summarize gives; overdue and the ageing buckets are reduced, and
+	 * any money left over shows as a credit (a negative amount) in current.
+	 *
+	 * This takes one debtor only. The payments of several debtors arrive as one pooled amount, and
+	 * spreading that would let one debtor's payment clear the debt of another.
+	 */
+	public static DebtorsSummary summarizeOldestFirst(AbstractDebtor debtor)
+	{
+		return summarize(debtor).applyPaymentsOldestFirst();
 	}
 
 	public static DebtorsSummary summarize(List<AbstractDebtor> debtors)
@@ -94,7 +117,7 @@
 	 * Subtracts s2 from s1 field by field. A null s2 returns s1 itself, and a null s1 counts as
 	 * all zeros. Because the payment row carries zeros in the ageing columns, only outstanding
 	 * changes. For example, sales outstanding 500 and unallocated payments 120 give 380, while
-	 * overdue 300 stays 300.
+	 * overdue 300 stays 300. The 120 is also kept in unallocatedPayments.
 	 */
 	private static DebtorsSummary subtract(DebtorsSummary s1, DebtorsSummary s2)
 	{
@@ -114,12 +137,60 @@
 		sum.thirtyDays = subtract1.getThirtyDays().subtract(s2.getThirtyDays());
 		sum.sixtyDays = subtract1.getSixtyDays().subtract(s2.getSixtyDays());
 		sum.sixtyPlusDays = subtract1.getSixtyPlusDays().subtract(s2.getSixtyPlusDays());
+		sum.unallocatedPayments = s2.getOutstanding();
 		return sum;
 	}
 
 	/**
+	 * Returns a new summary in which the unallocated payments are spread over the ageing buckets,
+	 * oldest first. For example, with 120 unallocated, buckets of 100 (over 60 days), 50 (60 days)
+	 * and 150 (30 days) become 0, 30 and 150, and overdue drops from 300 to 180. Outstanding is
+	 * copied as it is, because subtract has already taken the payments off it.
+	 */
+	private DebtorsSummary applyPaymentsOldestFirst()
+	{
+		Price[] buckets = { getSixtyPlusDays(), getSixtyDays(), getThirtyDays() };
+		Price remaining = unallocatedPayments;
+		Price stillOverdue = getOverdue();
+		for (int i = 0; i < buckets.length; i++)
+		{
+			Price part = coveredPart(buckets[i], remaining);
+			buckets[i] = buckets[i].subtract(part);
+			// overdue is the total of these buckets, so it drops by the same part
+			stillOverdue = stillOverdue.subtract(part);
+			remaining = remaining.subtract(part);
+		}
+
+		DebtorsSummary applied = new DebtorsSummary();
+		applied.outstanding = getOutstanding();
+		applied.overdue = stillOverdue;
+		// Whatever the overdue debt did not use up comes off current, which may go negative. The
+		// buckets then still add up to outstanding when the debtor is in credit.
+		applied.current = getCurrent().subtract(remaining);
+		applied.thirtyDays = buckets[2];
+		applied.sixtyDays = buckets[1];
+		applied.sixtyPlusDays = buckets[0];
+		applied.unallocatedPayments = unallocatedPayments;
+		return applied;
+	}
+
+	/**
+	 * The part of balance that available can pay: the smaller of the two, or zero dollars when
+	 * nothing is owed or nothing is left to pay with.
+	 */
+	private static Price coveredPart(Price balance, Price available)
+	{
+		if (balance.doubleValue() <= 0 || available.doubleValue() <= 0)
+			return Price.ZERO_DOLLAR;
+		if (available.doubleValue() < balance.doubleValue())
+			return available;
+		return balance;
+	}
+
+	/**
 	 * Only outstanding is wrapped in IFNULL in the query. The bucket sums can come back NULL when
-	 * no sale matches, so each getter maps null to zero dollars, and subtract relies on this.
+	 * no sale matches, so each getter maps null to zero dollars, and both subtract and
+	 * applyPaymentsOldestFirst rely on this.
 	 */
 	public Price getOutstanding()
 	{
@@ -161,6 +232,15 @@
 		if (sixtyPlusDays == null)
 			return Price.ZERO_DOLLAR;
 		return sixtyPlusDays;
+	}
+
+	/**
+	 * The payments held for the debtors that are not allocated to a sale. Outstanding is always net
+	 * of this amount; the ageing buckets are net of it only after summarizeOldestFirst.
+	 */
+	public Price getUnallocatedPayments()
+	{
+		return unallocatedPayments;
 	}
 
 	public String toString()
